The fire-and-forget lookups in DataCenter (search, recommended app details, push app sync, hot words, app store details, recommended downloads and recommended hot words) hop to a background thread in a roundabout way. Each one emits a throwaway label string, moves delivery onto an io thread and runs its work inside a consumer that ignores the value it is given. A reader has to work out that the string means nothing. These calls should say plainly that they run one piece of work on an io thread. Threading, callbacks and error reporting must stay as they are today.

Seven public methods in DataCenter share one shape. search, getRecommendAppDetails, syncPushApp, getHotWords, getAppDetailsByAppStore, getRecommendAppDownload and getRecommendHotWords each start with Observable.just and a string such as "search", "hotWords" or "getPushApp". They call observeOn(Schedulers.io()) and subscribe a Consumer<String> whose accept(String rawData) never reads rawData. The only reason for the stream is that observeOn delivers the single item on an io worker, so the consumer body runs off the caller's thread. The comment above search says so outright: the emitted string is ignored. A comment that has to explain the stream is a sign the code should state its intent directly.

The idiom is awkward in several ways. It looks like a data stream, so a reader hunts for where the string matters. Each label is a different literal, which suggests meaning that isn't there. The parameter name rawData hints at parsing that never happens. The thread hop is also a side effect of observeOn, not a declared choice of where the subscription runs. What these methods want is "run this action once, on an io thread, and report a failure the usual way". RxJava 2, which the file already uses, has a type for work with no value: Completable, built with Completable.fromAction(new Action() {...}).

So I will rewrite each of the seven methods as Completable.fromAction with an anonymous Action, followed by subscribeOn(Schedulers.io()) and subscribe(). I'll write it in the file's existing wrapped style: Completable on its own line, then .fromAction(new Action() { on the next line, indented the way the create chain in getAppDetails is. That keeps the body of each action at the same indentation as the old accept body. This matters most for syncPushApp, whose body is long and nested. Its header and its closing lines change; the response handling between them stays as it is. The new code needs two imports, io.reactivex.Completable and io.reactivex.functions.Action. Consumer is still used by getHomepageBanners, getAppDetails and refreshConfig, so its import stays.

I considered Schedulers.io().scheduleDirect with a Runnable, the most direct way to say "run this on io". I rejected it for two reasons. Runnable.run cannot throw checked exceptions, but accept declares throws Exception today. The bodies call into DataSourceSelector, CloudManager and AppStoreSupply, and any of those may declare checked exceptions, so the Runnable version might not compile. Action.run also declares throws Exception, so the bodies move over unchanged. The second reason is error reporting. Today an exception thrown in accept reaches the lambda observer's onError. With no error consumer given, that becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. Completable.subscribe() with no arguments probably does the same: its empty observer forwards errors to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. With scheduleDirect, how an exception thrown in the runnable is reported depends on the scheduler internals, and I would rather not change that as a side effect of a readability fix.

I also considered leaving the Observable and only swapping observeOn for subscribeOn. That still emits a meaningless string and keeps the unused parameter, so it fixes nothing a reader trips over.

On threading, the behaviour matches. Under the old code, subscribing happens on the caller's thread; just emits at once, and observeOn schedules the consumer on an io worker. Under the new code, subscribeOn schedules the subscription on an io worker, and fromAction runs the action there during subscription. Either way the caller returns immediately, and the body runs once on a Schedulers.io() thread. None of these methods returns the subscription, so the caller gets nothing back in either version. There is nothing extra to dispose.

Take search with the keyword "maps" and a stored data source of "Partner". Today the caller's thread subscribes, just emits "search", and an io thread runs accept("search"). That ignores the argument, builds a DataSourceSelector for "Partner" and calls search with "maps" and the callback. After the change the caller's thread returns at once, and an io thread runs the action: it reads "Partner", builds the same selector and calls the same search with the same arguments. The callback is invoked by the selector exactly as before, on whatever thread the selector uses.

For syncPushApp with a response of [{"packageName":"a","pushId":"7"}], the old code runs the cloud request from accept on an io thread. onData then parses the array, takes the last map, checks every entry, stores the map under "key_push_app_direct", dispatches it and reports. The new code runs the same requestApi call from Action.run on an io thread, and the handler is not touched. The stored key, dispatch and report all stay the same, as do the early returns for an empty response, an empty list or an entry with an empty value.

Edge cases: an exception thrown by, say, DataSourceSelector.getHotWords before it reaches its callback still ends at RxJavaPlugins.onError rather than being swallowed, as reasoned above. getAppDetailsByAppStore still ignores the data source setting and always uses AppStoreSupply.fetchEntity. getRecommendHotWords has its body indented deeper than the rest of the file and a misplaced closing brace. Since its whole block is being rewritten, I'll align its body with the other methods.

Comments have to follow. The comment above search describes the just-plus-observeOn trick and must be rewritten to say the lookup is a plain action run on an io thread. The remaining sentence, that a selector is built on each call, stays. The comments in getRecommendAppDetails and getRecommendAppDownload say "an io thread" and "the same pattern", and those remain true. The comment in syncPushApp says the request starts on an io thread, which is still accurate. The class header and the executor comment both say the plain lookups use Schedulers.io(), which still holds.

Callers are unaffected. MainActivity, HotWordFragment, AppListFragment, AppDetailsMainFrg, RecommendAppDownloadLoader and PushAppReceiver call these methods with the same signatures. All seven return void and keep their parameters. Callers get their callbacks from the same selector and supply methods as before.

A test should pin down three things for at least search and syncPushApp. First, the body runs on a thread other than the caller's; with RxJavaPlugins.setIoSchedulerHandler set to a trampoline, the body should run synchronously instead. Second, the selector method receives the same context, keyword and callback. Third, an exception thrown inside the action reaches the RxJavaPlugins error handler as an OnErrorNotImplementedException, the same as under the old Consumer subscription. A further check that getAppDetailsByAppStore still calls fetchEntity whatever dataSource is stored keeps that special case from slipping.

No new behaviour, setting or stored format comes into play. "key_push_app_direct" and the "dataSource" lookups are untouched. The private pool used by the longer chains is not involved, because none of these seven methods ever used it.

@@ -37,6 +37,7 @@
 import com.dalrira.cloudfolder.util2.SettingsStore;
 import com.dalrira.cloudfolder.util2.ThreadFactoryBuilder;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -44,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -318,19 +320,19 @@
      * callback:Receives the found AppDetails list.
      ********************************/
     public static void search(final Context context, final String keyword, final ResultCallback<List<AppDetails>> callback)  {
-        // Observable.just with observeOn(Schedulers.io()) only moves the consumer off the calling
-        // thread; the emitted string is ignored. A selector is built on each call, so a changed
-        // data source takes effect on the next search.
-        Observable.just("search")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rawData) throws Exception {
+        // The lookup is a single action run on an io thread, off the calling thread. A selector
+        // is built on each call, so a changed data source takes effect on the next search.
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         String curDataSource = SettingsStore.getCached(context,"dataSource","Mixture");
                         DataSourceSelector dataSourceSelector = new DataSourceSelector(curDataSource);
                         dataSourceSelector.search(context, keyword, callback);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /*********************************
@@ -343,16 +345,17 @@
     public static void getRecommendAppDetails(final Context context, final String category, final String keywords, final ResultCallback<List<AppDetails>> callback) {
         // As in search, the lookup runs on an io thread with a selector for the current data
         // source. The category and keywords are passed through unchanged.
-        Observable.just("getRecommendAppDetails")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rawData) throws Exception {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         String curDataSource = SettingsStore.getCached(context,"dataSource","Mixture");
                         DataSourceSelector dataSourceSelector = new DataSourceSelector(curDataSource);
                         dataSourceSelector.getRecommendAppDetails(context,category, keywords, callback);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
 
     }
 
@@ -467,11 +470,10 @@
     public static void syncPushApp(final Context context) {
         // The request starts on an io thread. Nothing is returned to the caller; the response is
         // handled entirely in onData.
-        Observable.just("getPushApp")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rawData) throws Exception {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         String requestUrl = "pushAppDirect";
                         CloudManager cloudManager = new CloudManager();
                         cloudManager.requestApi(context, requestUrl, new CloudResponseHandler() {
@@ -526,7 +528,9 @@
                             }
                         });
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /****************************************
@@ -540,18 +544,19 @@
      * List<String> would return
      ****************************************/
     public static void getHotWords(final Context context, final ResultCallback<List<String>> callback) {
-        Observable.just("hotWords")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rawData) throws Exception {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         // As with the other lookups, the selector comes from the current data
                         // source, and the callback is passed straight to it.
                         String curDataSource = SettingsStore.getCached(context,"dataSource","Mixture");
                         DataSourceSelector dataSourceSelector = new DataSourceSelector(curDataSource);
                         dataSourceSelector.getHotWords(context, callback);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /*****************************************
@@ -563,17 +568,18 @@
      * callback:Receives the AppDetails.
      ******************************************/
     public static void getAppDetailsByAppStore(final Context context, final String packageName, final ResultCallback<AppDetails> callback) {
-        Observable.just("getAppDetailsByAppStore")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rawData) throws Exception {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         // Unlike the other lookups, this one always goes through AppStoreSupply,
                         // whatever the data source setting says.
                         AppStoreSupply appStoreSupply = new AppStoreSupply();
                         appStoreSupply.fetchEntity(context,packageName,callback);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /*******************************
@@ -664,18 +670,19 @@
      * callback:Receives the app details list.
      ******************************************/
     public static void getRecommendAppDownload(final Context context, final String category, final String keywords, final ResultCallback<List<AppDetails>> callback) {
-        Observable.just("getRecommendAppDownload")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rawData) throws Exception {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         // The same pattern again: an io thread, a selector for the current data
                         // source, and the callback passed straight through.
                         String curDataSource = SettingsStore.getCached(context,"dataSource","Mixture");
                         DataSourceSelector dataSourceSelector = new DataSourceSelector(curDataSource);
                         dataSourceSelector.getRecommendAppDownload(context,category, keywords, callback);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
 
 
     }
@@ -741,16 +748,17 @@
      *Function:get the recommended app list for the hot words.
      *******************************************************/
     public static void getRecommendHotWords(final Context context, final ResultCallback<List<AppDetails>> callback) {
-        Observable.just("getRecommendHotWords")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rawData) throws Exception {
-                                String curDataSource = SettingsStore.getCached(context,"dataSource","Mixture");
-                                DataSourceSelector dataSourceSelector = new DataSourceSelector(curDataSource);
-                                dataSourceSelector.getRecommendHotWords(context,callback);
-                            }
-                });
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        String curDataSource = SettingsStore.getCached(context,"dataSource","Mixture");
+                        DataSourceSelector dataSourceSelector = new DataSourceSelector(curDataSource);
+                        dataSourceSelector.getRecommendHotWords(context,callback);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     public static void initConfig(final Context context) {
